The IRIG timecode summary lists the bit rate and frame rate only as frequencies in Hz. When wiring or checking a timecode link, people usually think in periods (how long one bit and one frame last) and in how many bits make up one frame. Today they must work these out by hand from the two rates. The read-only summary should also show the bit period, the frame period and the number of bits per frame, derived from the same converted parameters. It should show a clear placeholder instead of a nonsense number when a rate is not positive.

The summary column is filled in updateSummary. It rebuilds the config from the live controls, converts it with toParamDef, and writes the bit rate, frame rate and carrier frequency as sFloatFormat output followed by " Hz". It also writes the format code, the modulation description and the coded-words list. Every number the user sees is a frequency. The two values that matter most when lining a decoder up against a signal, how long a bit lasts and how many bits fit into a frame, do not appear. They follow directly from getBitFreq and getFrameFreq, so the information is already in hand and is simply never shown.

The natural home for this is the same summary pane, built by makeSummaryPane. I want three new LabeledTextDisplay rows: "Bit Period:", "Frame Period:" and "Bits/Frame:". The period rows go directly under the rate they are derived from, so a reader sees "Bit Rate" then "Bit Period", and "Frame Rate" then "Frame Period", followed by "Bits/Frame". The carrier frequency, modulation and coded expressions keep their current relative order below them. The last control still gets the trailing addControl(..., 0, false, true) call. The new views also have to join the VerticalControlPanel.equalizeLabels call, or their labels would not line up with the existing six.

I considered showing the periods in seconds, to mirror the plain " Hz" suffix. IRIG periods are typically fractions of a second, though, and sFloatFormat allows at most six fraction digits. A sub-millisecond bit period in seconds would keep only a few significant digits. Milliseconds read naturally across the whole range and keep more precision, so the periods are formatted as sFloatFormat.format(1000.0 / freq) + " ms". Bits per frame is a pure ratio, bitFreq / frameFreq, formatted with the same sFloatFormat and given no unit. Because that format allows zero minimum fraction digits, an integral ratio shows as a whole number with no trailing ".0".

A worked example: suppose the ParamDef650 for the selected config reports a bit rate of 100 Hz and a frame rate of 1 Hz. Today the summary shows "100 Hz" and "1 Hz" and nothing more. With the new rows it also shows "10 ms" for the bit period, "1000 ms" for the frame period, and "100" for bits per frame. For a config reporting 1000 Hz and 10 Hz, the new rows read "1 ms", "100 ms" and "100".

The one real edge case is a rate that is zero, negative or not a number. Dividing by it would give Infinity or NaN, and a NumberFormat renders those as odd symbols. I put the period formatting into a small static helper, formatPeriod. It returns "n/a" unless the frequency is strictly greater than zero, and it tests with !(freq > 0) so that NaN also falls into the placeholder branch. The bits-per-frame row uses the same rule and only divides when both frequencies are greater than zero; otherwise it shows "n/a". The helper is static and reads only sFloatFormat, so it can sit beside the other private builders.

updateSummary already runs from the constructor after buildUI, from setConfig once mPopulating is cleared, and from every unsuppressed stateChanged or itemStateChanged. The new rows are therefore refreshed on exactly the same occasions as the existing ones. I read getBitFreq and getFrameFreq into local doubles once, right after the frame-rate row is written. Whether the getters return float or double, the assignment widens without a cast. I leave the existing three rate lines alone so their output text does not change.

The new views must be created before updateSummary first runs. The constructor calls buildUI, which calls makeSummaryPane, before updateSummary, so creating them there, next to the existing views, is enough. The field declaration that lists the summary views grows by the three new names. setEnabled does not touch the summary views, since they are read-only, so it needs no change.

Callers are unaffected. The panel that hosts the input and output timecode panes only uses the no-argument constructor, setConfig, getConfig, setEnabled and addChangeListener, and none of those change shape or behaviour. getConfig still builds the same IRIG_TimecodeConfig, and fireChangeEvent fires exactly when it did before. The panel simply grows by three rows in its right-hand column. That column already takes the extra space through weightx and weighty, so the layout should absorb it without further adjustment, though that is worth a visual check.

A test should pin down the derived text for a config with known rates. With 100 Hz and 1 Hz, for instance, the new displays should hold "10 ms", "1000 ms" and "100". Another test should check that the existing rows still read "100 Hz" and "1 Hz". For the placeholder path, formatPeriod should return "n/a" for 0, for a negative value and for Double.NaN, and "1 ms" for 1000. Finally, setConfig should leave all the new rows consistent with the config passed in, which follows from it calling updateSummary once at the end.

@@ -50,7 +50,7 @@
     private LabeledRadioButtonRow mSourceChooser;
     private JCheckBox mIncludeCfCheck, mIncludeYearCheck, mIncludeSbsCheck;
     private LabeledTextDisplay mFormatCodeView, mBitRateView, mFrameRateView, mCarrierFreqView, mModulationView,
-            mCodedWordsView;
+            mCodedWordsView, mBitPeriodView, mFramePeriodView, mBitsPerFrameView;
 
     public IRIG_TimecodeConfigPane() {
         buildUI();
@@ -133,6 +133,17 @@
         mFormatCodeView.setValue(ps.getSignalId());
         mBitRateView.setValue(sFloatFormat.format(ps.getBitFreq()) + " Hz");
         mFrameRateView.setValue(sFloatFormat.format(ps.getFrameFreq()) + " Hz");
+        // Periods and bits per frame are derived from the same rates; a rate that is not
+        // positive shows "n/a" instead of an infinite or undefined value.
+        double bitFreq = ps.getBitFreq();
+        double frameFreq = ps.getFrameFreq();
+        mBitPeriodView.setValue(formatPeriod(bitFreq));
+        mFramePeriodView.setValue(formatPeriod(frameFreq));
+        if (bitFreq > 0 && frameFreq > 0) {
+            mBitsPerFrameView.setValue(sFloatFormat.format(bitFreq / frameFreq));
+        } else {
+            mBitsPerFrameView.setValue("n/a");
+        }
         mCarrierFreqView.setValue(sFloatFormat.format(ps.getCarrierFreq()) + " Hz");
         // The modulation text comes from the selected source's description, not from the
         // ParamDef650.
@@ -153,6 +164,17 @@
             sb.append(", SBS");
         }
         mCodedWordsView.setValue(sb);
+    }
+
+    /**
+     * Formats the period of the given frequency in milliseconds, or "n/a" when the frequency is
+     * not a positive number.
+     */
+    private static String formatPeriod(double freq) {
+        if (!(freq > 0)) {
+            return "n/a";
+        }
+        return sFloatFormat.format(1000.0 / freq) + " ms";
     }
 
     private JComponent makeFormatConfigPane() {
@@ -182,15 +204,18 @@
     private JComponent makeSummaryPane() {
         mFormatCodeView = new LabeledTextDisplay("Format Code:");
         mBitRateView = new LabeledTextDisplay("Bit Rate:");
+        mBitPeriodView = new LabeledTextDisplay("Bit Period:");
         mFrameRateView = new LabeledTextDisplay("Frame Rate:");
+        mFramePeriodView = new LabeledTextDisplay("Frame Period:");
+        mBitsPerFrameView = new LabeledTextDisplay("Bits/Frame:");
         mCarrierFreqView = new LabeledTextDisplay("Carrier Freq.:");
         mModulationView = new LabeledTextDisplay("Modulation:");
         mCodedWordsView = new LabeledTextDisplay("Coded Exprs.:");
         // This is the longest text updateSummary can produce, with all three optional words
         // present.
         mCodedWordsView.setMaxValueString("BCD, BCD_year, CF, SBS");
-        VerticalControlPanel.equalizeLabels(mFormatCodeView, mBitRateView, mFrameRateView, mCarrierFreqView,
-                mModulationView, mCodedWordsView);
+        VerticalControlPanel.equalizeLabels(mFormatCodeView, mBitRateView, mBitPeriodView, mFrameRateView,
+                mFramePeriodView, mBitsPerFrameView, mCarrierFreqView, mModulationView, mCodedWordsView);
 
         // Only this pane gets a border, which sets the read-only summary apart from the editable
         // controls.
@@ -198,7 +223,10 @@
         panel.setBorder(BorderFactory.createLineBorder(new Color(127, 127, 127)));
         panel.addControl(mFormatCodeView);
         panel.addControl(mBitRateView);
+        panel.addControl(mBitPeriodView);
         panel.addControl(mFrameRateView);
+        panel.addControl(mFramePeriodView);
+        panel.addControl(mBitsPerFrameView);
         panel.addControl(mCarrierFreqView);
         panel.addControl(mModulationView);
         panel.addControl(mCodedWordsView, 0, false, true);
